A theme action takes the surface size at the moment it is built and never learns of a later one. An action set up before the surface reports its size keeps 0x0 for its whole life, and one prepared ahead of a resize is installed with the old dimensions. We want the action in use to always match the latest usable surface size, whether it was set up directly or prepared earlier. Replacing it with a fresh action that starts over is acceptable, so the current action may become a different object. An unchanged size must disturb nothing. Negative positions remain unsupported.

The renderer keeps the surface size in width7 and height7, and onSurfaceChanged is the only place that sets them. Both setupAction and createAction read those fields only while they build an action. After that, nothing connects the action to the surface, so a later size reaches glEffect through setSize but never reaches the action that is already installed.

The field comment already admits the worst case: until onSurfaceChanged runs, both fields are 0, and an action built by then receives 0x0. That is a matter of call order, and a caller has no obvious way to know it went wrong. The second case is quieter. createAction exists so that an action can be prepared and handed over later, which leaves a window in which the surface may change between the two calls.

Take a concrete run. setupAction is called with position 0 before any size is known. The present switch picks DiagonalSplitTransition with 0 and 0 as its last two arguments, and init gets 0 and 0 as well. Then onSurfaceChanged arrives with width 1080 and height 1920. Today the two fields become 1080 and 1920 and the method ends, with the 0x0 action still installed. Under the new lines the same call finds that the action was built for 0x0, destroys it, and builds a DiagonalSplitTransition for the same item and position with 1080 and 1920.

The tempting short fix is to call init again on the existing action with the new size. I don't trust it. DiagonalSplitTransition takes the size in its constructor as well as in init, so a second init would leave the constructor's values stale for that action. Whether init tolerates being called twice on a live action is also something the present code never relies on. Building a new one follows the path that every action already takes.

Another option is to hold back building until the size is known. That would leave currentAction empty for a while after setupAction, and callers of getCurrentAction would get null where they get an action today. It also does nothing for a resize that happens later. Rebuilding keeps an action in place from the first call and covers both cases with one rule.

To rebuild, I need to know what an action was made from. An action passed to setCurrentAction carries no position that I can rely on, so createAction has to record it: the media item, the position, and the size used. A single slot for the last prepared action would break as soon as a caller prepares two before installing the first, so I keep a map keyed by action. The keys are weak, so an action that is prepared and then dropped doesn't stay alive because of this bookkeeping.

The map is synchronized because an action may well be prepared on a different thread from the one that draws; I am inferring that from the split between building and installing. For the same reason, createAction copies the size into the record first and then uses the record for both the constructor and init. If the size changes halfway through, the record still states what the action really received, and the mismatch is caught at installation.

setupAction and createAction currently hold the same five-way choice, written twice. If only one of them recorded its source, the other kind of action could never be refitted. So setupAction now destroys the old action as before and takes its replacement from createAction, which leaves one place that chooses, initialises, applies the filter and records. The comment about positions cycling moves to that place too.

That merge has one side effect with negative positions. A position of -1 gives -1 from the remainder and matches no case. Today setupAction then calls init on whatever currentAction holds, which is either null or the action it has just destroyed. With the choice made in createAction, it fails with a NullPointerException in both situations, as createAction already does. Neither result is useful to a caller, so I am not inventing a meaning for negative positions here.

The refit check runs in two places. onSurfaceChanged applies it to the current action after storing the new size, and setCurrentAction applies it to the incoming action after destroying the outgoing one. For the second, suppose createAction is called with position 7 while the surface is 1080x1920, and the surface then becomes 1920x1080. 7 % 5 is 2, so the prepared action is a DualPanelTheme initialised with 1080 and 1920. Today setCurrentAction installs exactly that object; under the new lines it is destroyed and a DualPanelTheme initialised with 1920 and 1080 is installed.

Several inputs must pass through untouched. A repeated onSurfaceChanged with the same width and height rebuilds nothing, so a surface that comes back at its old size doesn't restart playback. A null action has no record and is returned as null, which keeps setCurrentAction(null) and a resize before any setup working as they do now. An action that was built somewhere else has no record either, so it is installed as it is. A reported width or height of 0 doesn't trigger a rebuild, since replacing a properly sized action with an empty one helps nobody.

onDestroy needs attention as well. It destroys currentAction but leaves the field pointing at it, so a late onSurfaceChanged with a new size would otherwise destroy that action again and build a live one inside a renderer that is finished. Clearing the records at the start of onDestroy prevents this, because without a record the refit returns the action unchanged. If the renderer is set up again afterwards, new records are made in the normal way.

There are costs to accept. A rebuilt action probably begins its animation from the start, and a caller that keeps its own reference to a prepared action may find that getCurrentAction returns another object. The rebuild reads the duration and filter from the media item again, so a filter that someone put on the action alone would be lost; whether any caller does that still has to be checked. It also has to be checked that destroying an action leaves the media item fit for another init, which is probably so, given that items are passed in separately.

A test should pin down the sequence of calls more than the drawing. It should set up at 0x0, report 1080x1920, and expect a new current action and a destroyed old one; then report the same size again and expect the same object. It should prepare an action, change the size, install it, and expect the replacement to be of the same kind. It should also cover a resize to zero height, a null action, and a resize after onDestroy, none of which may build anything.

@@ -1,9 +1,10 @@
 /*
  * Drives theme playback on the GL surface. It clears with a fixed background colour, draws
  * glEffect and then the current action each frame, and picks one of five actions for each media
- * item by its position. onSurfaceChanged records the surface size that later action builds use.
- * setupAction replaces the current action directly, while createAction builds one without
- * installing it, so setCurrentAction can swap it in later.
+ * item by its position. onSurfaceChanged records the surface size that later action builds use,
+ * and rebuilds the current action if it was built for another size. setupAction replaces the
+ * current action directly, while createAction builds one without installing it, so
+ * setCurrentAction can swap it in later, rebuilt first if the surface has changed since.
  */
 package app.theme.panel;
 
@@ -12,13 +13,43 @@
 import app.theme.render.ThemeRenderer;
 import app.util2.ColorUtils2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TransitionRenderer extends ThemeRenderer {
 
 	/**
 	 * Surface size, set only in onSurfaceChanged. Until that runs both fields are 0, the Java
-	 * default, so any action built earlier receives 0x0.
+	 * default, so any action built earlier receives 0x0 and has to be rebuilt by fitToSurface.
 	 */
 	private int width7, height7;
+
+	/**
+	 * What each action was built from, so that it can be built again at another size. The weak
+	 * keys let a dropped action go, and the lock allows createAction on another thread.
+	 */
+	private final Map<ThemeAction, ActionSource> actionSources =
+			Collections.synchronizedMap(new WeakHashMap<ThemeAction, ActionSource>());
+
+	private static class ActionSource {
+		final MediaItem mediaItem;
+		final int position;
+		final int width, height;
+
+		ActionSource(MediaItem mediaItem, int position, int width, int height) {
+			this.mediaItem = mediaItem;
+			this.position = position;
+			this.width = width;
+			this.height = height;
+		}
+
+		// A surface without any area is never worth a rebuild.
+		boolean needsRebuild(int surfaceWidth, int surfaceHeight) {
+			return surfaceWidth > 0 && surfaceHeight > 0
+					&& (width != surfaceWidth || height != surfaceHeight);
+		}
+	}
 
 	@Override
 	public void onPrepare() {
@@ -54,6 +85,8 @@
 		glEffect.setSize(width, height);
 		width7 = width;
 		height7 = height;
+		// The current action may have been built before this size was known.
+		currentAction = fitToSurface(currentAction);
 	}
 
 	@Override
@@ -72,34 +105,13 @@
 		if (currentAction != null) {
 			currentAction.onDestroy();
 		}
-		// Positions cycle through the five actions; for example, 7 % 5 = 2 picks DualPanelTheme.
-		// Only non-negative positions reach a case, because Java's % keeps the sign of the left
-		// operand.
-		switch (position % 5) {
-			case 0:
-				currentAction = new DiagonalSplitTransition((int) mediaItem.getDuration(), true, width7, height7);
-				break;
-			case 1:
-				currentAction = new SinglePanelTheme((int) mediaItem.getDuration(), true);
-				break;
-			case 2:
-				currentAction = new DualPanelTheme((int) mediaItem.getDuration(), true);
-				break;
-			case 3:
-				currentAction = new VerticalSplitTransition((int) mediaItem.getDuration(), true);
-				break;
-			case 4:
-				currentAction = new HorizontalSplitTransition((int) mediaItem.getDuration(), true);
-				break;
-		}
-		currentAction.init(mediaItem, width7, height7);
-		if (mediaItem.getAfilter() != null) {
-			currentAction.setFilter(mediaItem.getAfilter());
-		}
+		currentAction = createAction(mediaItem, position);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Without its source, a destroyed action is not rebuilt by a late surface change.
+		actionSources.clear();
 		if (glEffect != null) {
 			glEffect.onDestroy();
 		}
@@ -113,17 +125,36 @@
 		if (currentAction != null) {
 			currentAction.onDestroy();
 		}
-		currentAction = (themeAction);
+		currentAction = fitToSurface(themeAction);
+	}
+
+	/**
+	 * Returns the action itself if it suits the current surface size. Otherwise destroys it and
+	 * returns a fresh one for the same media item and position. Null and actions that were not
+	 * built by createAction have no source and come back unchanged.
+	 */
+	private ThemeAction fitToSurface(ThemeAction themeAction) {
+		ActionSource source = actionSources.get(themeAction);
+		if (source == null || !source.needsRebuild(width7, height7)) {
+			return themeAction;
+		}
+		actionSources.remove(themeAction);
+		themeAction.onDestroy();
+		return createAction(source.mediaItem, source.position);
 	}
 
 	@Override
 	public ThemeAction createAction(MediaItem mediaItem, int position) {
-		// Makes the same choice as setupAction but leaves currentAction untouched. The caller
-		// holds the returned action until it hands it to setCurrentAction.
+		// Leaves currentAction untouched. The caller holds the returned action until it hands it
+		// to setCurrentAction. The size is read once, so the source states what the action got.
+		ActionSource source = new ActionSource(mediaItem, position, width7, height7);
 		ThemeAction themeAction = null;
+		// Positions cycle through the five actions; for example, 7 % 5 = 2 picks DualPanelTheme.
+		// Only non-negative positions reach a case, because Java's % keeps the sign of the left
+		// operand.
 		switch (position % 5) {
 			case 0:
-				themeAction = new DiagonalSplitTransition((int) mediaItem.getDuration(), true, width7, height7);
+				themeAction = new DiagonalSplitTransition((int) mediaItem.getDuration(), true, source.width, source.height);
 				break;
 			case 1:
 				themeAction = new SinglePanelTheme((int) mediaItem.getDuration(), true);
@@ -138,7 +169,8 @@
 				themeAction = new HorizontalSplitTransition((int) mediaItem.getDuration(), true);
 				break;
 		}
-		themeAction.init(mediaItem, width7, height7);
+		themeAction.init(mediaItem, source.width, source.height);
+		actionSources.put(themeAction, source);
 		if (mediaItem.getAfilter() != null) {
 			themeAction.setFilter(mediaItem.getAfilter());
 		}
